When a discontinuity finishes a period, a PeriodListener cannot tell whether playback moved on from it automatically or it was cut short by something like a seek. While onPeriodFinished runs, the queue should expose that distinction, so that completed and abandoned periods can be counted separately. The PeriodListener interface must stay as it is.

For a prepared holder that is finished, the present code already gathers what is needed. It works out isCurrent, and when autoTransition and isCurrent both hold it reads holder.eventSent into a local called wasActive. That local goes out of scope at the closing brace, so the answer is lost. onPeriodFinished then receives only the event time and the period id, and a listener has nothing to separate a period that ran into the next one from a period the user left.

Passing the answer as another argument would be the obvious route, but it changes PeriodListener and would break every implementation. Instead I follow a pattern this block already relies on: lastKnownPositionUs is a public field that is up to date by the time the listener is called. A public boolean on the queue, set before onPeriodFinished, works the same way. A listener probably already has a reference to its queue, though that still has to be checked wherever this is used.

Take a current holder with eventSent true. With autoTransition true, wasActive becomes true today and is dropped; with autoTransition false it is never computed, and the listener gets the same kind of call in both cases. With the new lines the field reads true during the first call and false during the second. A prepared holder that is not current reads false even when autoTransition is true, and so does a current one whose eventSent is still false, because it was never announced as started.

The value describes one callback only, so it must not linger. I reset it in a finally block, which keeps it from staying true if the listener throws; the exception still propagates as before. Any onPeriodFinished call made from elsewhere therefore sees false. The call's arguments and its place after onPeriodRemoved stay the same. A test should read the field inside onPeriodFinished for the four cases above, and check that it is false once the callback has returned or thrown.

@@ -49,6 +49,11 @@
     * is 0.
     */
    public long lastKnownPositionUs;
+   /**
+    * Meant to be read from inside onPeriodFinished: true when the finished period was current, had
+    * been reported as started and ended through an automatic transition. False at all other times.
+    */
+   public boolean finishedByAutoTransition;
 
    public PeriodQueue() {
       this.timeline = Timeline.EMPTY;
@@ -75,9 +80,6 @@
             // onPeriodFinished call.
             if (holder.prepared) {
                boolean isCurrent = holder.periodId.equals(this.currentPeriodId);
-               if (autoTransition && isCurrent) {
-                  boolean wasActive = holder.eventSent;
-               }
 
                // The current pointer is cleared before the listener call, so lastKnownPositionUs
                // already holds this holder's position when onPeriodFinished runs.
@@ -85,7 +87,13 @@
                   this.onPeriodRemoved(holder);
                }
 
-               this.listener.onPeriodFinished(eventTime, holder.periodId);
+               this.finishedByAutoTransition = autoTransition && isCurrent && holder.eventSent;
+               try {
+                  this.listener.onPeriodFinished(eventTime, holder.periodId);
+               } finally {
+                  // The flag describes this one call, so it is cleared even if the listener throws.
+                  this.finishedByAutoTransition = false;
+               }
             }
          }
       }
